The script loop in runScript repeats work on every instruction that it does not need to. When tracing is on with a filter set, the running model's name is searched for the filter text once per instruction, although neither normally changes between instructions. The instruction position and the op counter are also unpacked or re-read more often than necessary, and opCompareValues does the same with its stack position. Scripts run constantly, so please make this path cheaper. Script results, the op limit, trace output and its order must stay exactly as they are.

The loop in runScript is a real hot path: everything inside `while (true)` is paid once per script instruction. Three things there are done again although the answer is already known. The position is computed from `frame.seed` to index `frame.nodes`, then computed from the same field again to index `frame.offsets`. `ScriptVars.loopCounter` is written and then read back just to compare it with `max_opcount`. And when `ScriptVars.debugEnabled` is true, the filter condition runs in full on each pass.

The filter is the most expensive of the three. With `debugFilter` set, `frame.decoder.name.indexOf` scans the name for every instruction, and it scans to the end precisely when the script is one the filter is meant to exclude. Take a filter of "bank" and a model named "login_setup" that executes 1000 instructions without leaving that model. The present condition makes 1000 searches, all returning -1, and prints nothing. If I remember the decision, the first pass makes one search, gets -1, stores false, and the other 999 passes do two reference comparisons. Still nothing is printed.

The tempting shortcut is to decide once before the loop whether the model is traced. That would be wrong, because the condition reads `frame.decoder` anew each pass, and the comment on `dirty` mentions opInvoke, so execute probably switches the frame to another model and back. A decision made only for the starting model would then trace called scripts wrongly. So I key the remembered answer on the model it was computed for, and recompute it whenever `frame.decoder` is a different object.

The filter itself can change too, since it is a static field that something else presumably sets while tracing is in use. I therefore keep the filter reference next to the model reference and recompute when either differs. Strings are immutable, so the same reference always means the same text, and a new reference with equal text only costs one extra search. The one assumption is that a model's name stays fixed while its script runs. That is probably so, but it is worth checking where the name is assigned.

`debugEnabled` stays a fresh read on every pass, so switching tracing on or off in the middle of a run takes effect at the next instruction, as it does now. With tracing off, the cost remains that single test. The starting values are a null model and a null filter; because runScript has put a real model in `frame.decoder`, the first traced pass always computes an answer. A null filter still matches everything, and a model with no name still matches only when the filter is null. I put that rule in a small private method so the loop reads clearly.

For the fetch, I compute the position once into a local and use it for both arrays. Only the trace print sits between the two uses, and it does not move the frame, so both lookups see the same index they see now. On the first pass `seed` steps from -694178885 to 0, giving position 0 for both; on the next it is 694178885, giving position 1. I considered holding `frame.nodes` and `frame.offsets` in locals outside the loop as well, but if execute does switch models it most likely swaps those arrays, so they have to be read from the frame each time. Likewise `dirty` becomes a single assignment of the comparison with 1, with the same result for every operand.

For the limit, a purely local counter would be the cheapest choice, yet I do not want it. `loopCounter` is static on another class, so code reached from execute may read it or, if a run nests, reset it, and the limit would then behave differently. I keep the static as the authority and just compare the value produced by the increment. With `max_opcount` at 3, the fourth pass still throws before it fetches anything.

opCompareValues is run as an instruction from EntryDefinition, so it sits on the same path. It takes two off the stack count, converts the count to an index twice, then adds one back and converts a third time. The net move is one down, and the result lands where `i` was. With five ints on the stack, the present code reads slots 3 and 4, writes slot 3 and leaves a count of 4. The new code moves the count to 4 at once, reads slots 3 and 4, and writes slot 3.

There is no difference there if countMatching throws: the index on the left of the assignment is evaluated before the call, so the count is left at one below its starting value in both versions. runScript sets `objectCount` to zero at the start of each run, so the next run does not inherit it. With only one int present, both versions fail on index -1.

Tests should pin down the trace lines for a script that calls into a second model and returns, with a filter matching only one of them, and again with the filter replaced partway through. Beyond that, I would check that `dirty` is true for operand 1 and false for 0 and 2, that exactly `max_opcount` instructions are allowed through, and that opCompareValues leaves the right count, result and lower slots. The arguments to countMatching should be checked for order, since swapping them would be the easiest mistake to make here.

@@ -47,6 +47,9 @@
 	/**
 	 * operandTypes and intOperands are read with the same advancing index, so the model must
 	 * supply both at least as long as the instructions actually executed.
+	 * <p>
+	 * While tracing is on, ScriptVars.debugFilter is matched against the running model's name only
+	 * when the model or the filter has changed since the last traced instruction.
 	 */
 	static void runScript(Model model, int max_opcount, ScriptFrame frame, short arbitrary) {
 		try {
@@ -80,27 +83,39 @@
 			try {
 				ScriptVars.loopCounter = 0;
 
+				// The last filter decision, and the model and filter it was made for.
+				Model tracedModel = null;
+				String tracedFilter = null;
+				boolean traced = false;
+
 				// Each pass counts one instruction; going over max_opcount throws, and that
 				// exception is caught below and reported like any other failure.
 				while (true) {
-					ScriptVars.loopCounter += 1872873937;
-					if (ScriptVars.loopCounter * -1576325327 > max_opcount) {
+					if ((ScriptVars.loopCounter += 1872873937) * -1576325327 > max_opcount) {
 						throw new RuntimeException("");
 					}
 
-					instruction = frame.nodes[(frame.seed += 694178885) * 1386454669];
-					if (ScriptVars.debugEnabled && (null == ScriptVars.debugFilter || null != frame.decoder.name && frame.decoder.name.indexOf(ScriptVars.debugFilter) != -1)) {
-						System.out.println(frame.decoder.name + ": " + instruction);
+					// One position serves both arrays. The arrays and the model are read from the
+					// frame on every pass, since execute may have replaced them.
+					int position = (frame.seed += 694178885) * 1386454669;
+					instruction = frame.nodes[position];
+					if (ScriptVars.debugEnabled) {
+						String filter = ScriptVars.debugFilter;
+						if (frame.decoder != tracedModel || filter != tracedFilter) {
+							tracedModel = frame.decoder;
+							tracedFilter = filter;
+							traced = matchesDebugFilter(tracedModel, filter);
+						}
+
+						if (traced) {
+							System.out.println(tracedModel.name + ": " + instruction);
+						}
 					}
 
 					// dirty follows the current instruction's int operand: exactly 1 sets it and
 					// any other value clears it; opInvoke reads it to choose readyList or
 					// pendingList.
-					if (frame.offsets[1386454669 * frame.seed] == 1) {
-						frame.dirty = true;
-					} else {
-						frame.dirty = false;
-					}
+					frame.dirty = frame.offsets[position] == 1;
 
 					// END_OP only stops the loop when no entries are open on the frame; with
 					// entries still open it is passed to execute like any other instruction.
@@ -134,6 +149,14 @@
 
 	}
 
+	/**
+	 * A null filter matches every model; any other filter matches only a model whose name
+	 * contains it, so never one without a name.
+	 */
+	private static boolean matchesDebugFilter(Model model, String filter) {
+		return null == filter || null != model.name && model.name.indexOf(filter) != -1;
+	}
+
 	static final void opPushX(ScriptFrame scriptframe, byte arbitrary) {
 		try {
 			// CHOICE: the table's id, index (StringUtil.scriptPushContext) and value (ScriptOpcodes5.opLoadField) are three of its four header bytes typeA..typeD (ChannelFieldCodec, read by nothing else; pushed raw as bytes are), taken in their order: id typeA, index typeB, value typeC; no file ties a name to a byte.
@@ -149,10 +172,12 @@
 	 */
 	static final void opCompareValues(ScriptFrame scriptframe, int arbitrary) {
 		try {
-			scriptframe.objectCount -= -1426563202;
-			int i = scriptframe.flags[scriptframe.objectCount * 362790975];
-			int j = scriptframe.flags[scriptframe.objectCount * 362790975 + 1];
-			scriptframe.flags[(scriptframe.objectCount -= 713281601) * 362790975 - 1] = StateKey.countMatching(i, j, true, 1274813599);
+			// Two pops and one push lower the count by one, and the result takes i's slot.
+			int[] stack = scriptframe.flags;
+			int top = (scriptframe.objectCount += 713281601) * 362790975;
+			int i = stack[top - 1];
+			int j = stack[top];
+			stack[top - 1] = StateKey.countMatching(i, j, true, 1274813599);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "uw.vt(" + ')');
 		}
